The binding for the report notification screen checks that the clock, the daily steps/calories card and the daily steps info card are all present, then throws them away. Only nine of its twelve views are reachable from the binding. Any screen code that wants to configure those three has to look them up again by id from the root and cast them by hand. That is exactly the lookup the binding exists to spare callers.

All twelve views should be available as typed fields. Existing callers, including anyone who builds the binding through its current constructor, must keep working unchanged.

Today `bind` walks twelve ids in a fixed order and breaks to the throw on the first one missing. When all of them are found, it hands only five views to the constructor: `ivClose`, `ivSet`, `tvDateToday`, `viewHourSteps` and `viewWeather`. The constructor then looks up `iv_mask`, `tv_title`, `tv_view_close` and `tv_view_desc` a second time from the same root.

The locals `tvClock`, `viewStepsCal` and `viewStepsInfo` are found, null-checked and then dropped. Nothing on the binding exposes them. The binding guarantees these three views exist but gives the caller no way to reach them.

A simple concrete case shows the gap. Suppose the notification activity wants to set a 12/24-hour format on the clock, or feed today's totals into the calorie card. It has to call `findViewById(R.id.tv_clock)` on `getRoot()` and treat the result as a `TextClock` itself. Under the binding that would be `binding.tvClock`, already typed. The same holds for `viewStepsCal` as a `DayStepsCalView` and `viewStepsInfo` as a `DayStepsInfoViewLock`. All three classes are already imported in this file, so no new import is needed.

The smallest-looking fix is to add three fields and three more `ViewBindings.findChildViewById` calls inside the existing constructor, beside the four it already does. That repeats the weakness the constructor already has. `bind` has just found these views, and the constructor searches the tree again for each one. It is also the only reason the comment on the constructor needs to argue that the lookups succeed "when bind is the caller".

The cleaner path is for `bind` to pass everything it found. I will add a constructor that takes the root plus all twelve views, in the same order `bind` checks them: `ivClose`, `ivMask`, `ivSet`, `tvClock`, `tvDateToday`, `tvTitle`, `tvViewClose`, `tvViewDesc`, `viewHourSteps`, `viewStepsCal`, `viewStepsInfo`, `viewWeather`. It only assigns fields. `bind` then constructs through it, so every field of a bound instance is exactly the view `bind` null-checked.

The existing six-argument constructor is public, and other code may build the binding through it. I will keep its signature and have it delegate with `this(...)`. For the seven views it is not given, it passes `ViewBindings.findChildViewById(rootView, R.id...)` results. The generic return type is inferred from each parameter type, just as it is today from the field types.

For that path nothing checks the seven lookups, so a missing id leaves its field null despite `@NonNull`. That is the same behaviour the four existing lookups have today, now extended to three more ids. The comment on that constructor must say so honestly. It must no longer claim the ids were checked just before, because `bind` will no longer go through it.

Other comments become false and have to be mended. The header says the constructor "stores the views it is given and finds four more by id". The note above `ivMask` says those views are "also kept" under their id names. Both need rewording to describe the two constructors and the full set of fields.

What callers see stays the same except for the three new public fields. The notification activity calls `inflate(layoutInflater)` and uses `tvDateToday`, `viewWeather`, `ivSet`, `ivClose` and `viewHourSteps`. Those are assigned from the same found views as before, so every one of those lines compiles and behaves identically. The order of checks in `bind`, the `NullPointerException` text and the `ClassCastException` for a non-ConstraintLayout root all stay as they are.

A test should bind a layout where all twelve ids exist and assert that `tvClock`, `viewStepsCal` and `viewStepsInfo` are the same instances as `root.findViewById` returns for `tv_clock`, `view_steps_cal` and `view_steps_info`. It should also check that the nine existing fields still match their ids. It should confirm that removing only `tv_clock` still throws with a message ending in `id/tv_clock`, after `iv_close`, `iv_mask` and `iv_set` pass. Finally, the six-argument constructor should fill the three new fields from the root as well.

@@ -3,8 +3,10 @@
  * one object with typed fields so callers need no id lookups of their own. inflate builds the view
  * tree from the layout resource and hands its root to bind. bind looks up each required child by
  * id in a fixed order and throws with the resource name of the first one absent; only when all
- * twelve are found does it call the constructor. The constructor stores the views it is given and
- * finds four more by id from the same root. getRoot returns the root that callers put on screen.
+ * twelve are found does it call the constructor that takes every one of them, so each field holds
+ * exactly the view bind checked. An older constructor that takes five views and finds the other
+ * seven by id from the same root is kept for callers that build the binding themselves. getRoot
+ * returns the root that callers put on screen.
  */
 package com.draratia.databinding;
 
@@ -47,7 +49,7 @@
    @NonNull
    public final WeatherViewToday viewWeather;
 
-   /** Views also kept under the names of their ids, which the callers use. */
+   /** The remaining views, each kept under the name of its id. */
    @NonNull
    public final AppCompatImageView ivMask;
 
@@ -60,25 +62,54 @@
    @NonNull
    public final AppCompatTextView tvViewDesc;
 
+   @NonNull
+   public final TextClock tvClock;
+
+   @NonNull
+   public final DayStepsCalView viewStepsCal;
+
+   @NonNull
+   public final DayStepsInfoViewLock viewStepsInfo;
+
    /**
-    * Stores the five views bind already found, then finds ivMask, tvTitle, tvViewClose and
-    * tvViewDesc from rootView. When bind is the caller, those ids were checked just before, so
-    * these lookups find them.
+    * Stores the five views it is given, then finds ivMask, tvClock, tvTitle, tvViewClose,
+    * tvViewDesc, viewStepsCal and viewStepsInfo from rootView. Unlike bind, nothing checks those
+    * seven ids first, so a view absent from rootView leaves its field null.
     */
    public NotifyReportNormalActBinding(@NonNull ConstraintLayout rootView,
        @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivSet,
        @NonNull AppCompatTextView tvDateToday, @NonNull HourStepsView viewHourSteps,
        @NonNull WeatherViewToday viewWeather) {
+     this(rootView, ivClose, ViewBindings.findChildViewById(rootView, R.id.iv_mask), ivSet,
+         ViewBindings.findChildViewById(rootView, R.id.tv_clock), tvDateToday,
+         ViewBindings.findChildViewById(rootView, R.id.tv_title),
+         ViewBindings.findChildViewById(rootView, R.id.tv_view_close),
+         ViewBindings.findChildViewById(rootView, R.id.tv_view_desc), viewHourSteps,
+         ViewBindings.findChildViewById(rootView, R.id.view_steps_cal),
+         ViewBindings.findChildViewById(rootView, R.id.view_steps_info), viewWeather);
+   }
+
+   /** Stores all twelve views as given, in the order bind checks their ids. */
+   public NotifyReportNormalActBinding(@NonNull ConstraintLayout rootView,
+       @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivMask,
+       @NonNull AppCompatImageView ivSet, @NonNull TextClock tvClock,
+       @NonNull AppCompatTextView tvDateToday, @NonNull TextView tvTitle,
+       @NonNull AppCompatTextView tvViewClose, @NonNull AppCompatTextView tvViewDesc,
+       @NonNull HourStepsView viewHourSteps, @NonNull DayStepsCalView viewStepsCal,
+       @NonNull DayStepsInfoViewLock viewStepsInfo, @NonNull WeatherViewToday viewWeather) {
      this.root = rootView;
      this.ivClose = ivClose;
      this.ivSet = ivSet;
      this.tvDateToday = tvDateToday;
      this.viewHourSteps = viewHourSteps;
      this.viewWeather = viewWeather;
-     this.ivMask = ViewBindings.findChildViewById(rootView, R.id.iv_mask);
-     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-     this.tvViewClose = ViewBindings.findChildViewById(rootView, R.id.tv_view_close);
-     this.tvViewDesc = ViewBindings.findChildViewById(rootView, R.id.tv_view_desc);
+     this.ivMask = ivMask;
+     this.tvTitle = tvTitle;
+     this.tvViewClose = tvViewClose;
+     this.tvViewDesc = tvViewDesc;
+     this.tvClock = tvClock;
+     this.viewStepsCal = viewStepsCal;
+     this.viewStepsInfo = viewStepsInfo;
    }
 
    @Override
@@ -190,8 +221,9 @@
 
        // The cast needs the layout's root to be a ConstraintLayout; any other root class throws
        // ClassCastException here, after all children were found.
-       return new NotifyReportNormalActBinding((ConstraintLayout) rootView, ivClose, ivSet,
-           tvDateToday, viewHourSteps, viewWeather);
+       return new NotifyReportNormalActBinding((ConstraintLayout) rootView, ivClose, ivMask,
+           ivSet, tvClock, tvDateToday, tvTitle, tvViewClose, tvViewDesc, viewHourSteps,
+           viewStepsCal, viewStepsInfo, viewWeather);
      }
      // getResourceName turns the int id into its full name. Example: if only tv_clock is absent,
      // iv_close, iv_mask and iv_set pass, id is left as R.id.tv_clock, and the message ends with
